The code that writes styled cells repeats itself in several ways. The rules that matter are hard to see, and they are easy to break when someone edits one copy and not the others. These are the rules: numbers are right aligned, decimals get a thousands format, and dates get a date format.

The same steps to create a style, clone it and cache it appear three times. Date and Calendar values follow two almost identical paths. Text cells are written the same way in three places. The header and content styles build the same Arial font and shared properties side by side.

I want the helper simplified so each of these rules lives in one place. The workbook it produces must stay exactly the same: the same styles, formats, values and number of styles.

Today `crearCeldaContenido` does most of the style work inline. In the numeric branch it checks whether `estiloNormal` is null. If so, it creates a style, clones `estiloCelda` into it, sets right alignment and stores it. Inside that branch, Double and BigDecimal values repeat the pattern for `estiloDecimal`, cloning from `cell.getCellStyle()`, which at that moment is the right-aligned style. `obtenerEstiloFecha` does the same dance a third time for dates. So the "create in this workbook, clone from a base, cache in a field" step exists in three copies. Only the decimal copy relies on a quiet detail: the cell happens to hold the numeric style when it is read back.

The numeric branch then writes the value in three ways. It uses `(double) (Integer) valor`, then `(Double) valor` or `((BigDecimal) valor).doubleValue()`, then `(double) (Long) valor`. Every path ends in `cell.setCellValue(double)`. Each one is equivalent to calling `doubleValue()` on the value as a `Number`. The split exists only because the style choice and the value conversion are nested together. I can separate them. The style depends on whether the value is Double or BigDecimal, and the value is always `((Number) valor).doubleValue()`. The precision notes about Long above 2^53 and BigDecimal digits still hold, so I fold them into one comment next to that single call.

The Date and Calendar branches are the same except that a Date is first wrapped in a Calendar from `Calendar.getInstance()`. I merge them into one branch for `Date || Calendar`. It sets the date style, picks the Calendar to write, wrapping the Date in the default time zone as before, and then sets the value once. I keep the existing comment about the string type not sticking, because it still describes the line before it.

Text cells are written three times with the same pair of calls: set `CELL_TYPE_STRING`, then set a new `XSSFRichTextString`. This happens in `crearCeldaCabecera`, for null values and for String values. A small private method that takes the cell and the text covers all three. I do not route the final fallback branch through it. That branch uses the plain `setCellValue(String)` overload on `valor.toString()`, not a rich text string, and I do not want to change what the streaming cell stores for arbitrary objects.

In `definirEstiloCabecera` and `definirEstiloCelda`, both create a 10-point Arial font in the same three lines; the header only adds bold. Both styles set the font, `ALIGN_LEFT`, a thin left border and wrap text. They differ in the top and bottom borders, the fill and the vertical alignment. I pull the font into one method and the shared style properties into another that takes the font. Each `definir` method then states only what makes it different. The header still sets the bold weight before the font is attached to its style. The order in which properties are set on a cell style has no effect on the result.

For the lazy styles I considered one generic "get or create" helper fed by a callback. Java here has no convenient lambda use in this file's style, and that would hide more than it saves. Instead I add a `clonarEstilo(base)` method that creates a style in `hssFWorkbook` and clones the base into it. I also add `obtenerEstiloNumerico` and `obtenerEstiloDecimal` next to the existing `obtenerEstiloFecha`, each caching in its own field. `obtenerEstiloDecimal` clones from `obtenerEstiloNumerico()` explicitly rather than from whatever style the cell holds. That makes the inheritance of right alignment a stated rule instead of an accident of statement order.

Creation order and count must stay the same so the produced workbook does not change. Today, the first Double cell creates `estiloNormal` and then `estiloDecimal`. With the new code, `obtenerEstiloDecimal` calls `obtenerEstiloNumerico` first, so the numeric style is again created before the decimal one, and each is created exactly once. If an Integer came earlier, the numeric style already exists and only the decimal one is created, which is also today's behaviour. The data format is now looked up only when the decimal style is created, not on every decimal cell. According to the existing comment, `getFormat` returns an existing index rather than registering the format again, so nothing in the format table changes.

Two examples. An Integer 7: today it takes the numeric branch, gets `estiloNormal` (created if absent, right aligned) and stores 7.0. After the change it takes the same branch, `obtenerEstiloNumerico()` returns the same right-aligned clone of `estiloCelda`, and `((Number) 7).doubleValue()` stores 7.0. A BigDecimal 1234.5: today it ends with `estiloDecimal` carrying "#,##0.00" and the value 1234.5, displayed as 1,234.50. After the change, `obtenerEstiloDecimal()` returns the same style built from the numeric one and the stored value is again 1234.5. A `Date` gets the "m/d/yy" style and a Calendar in the default zone in both versions.

Some edge cases need care. `setEstiloCelda` replaces the base style only for cells created afterwards. Derived styles already cached keep their old base, both today and after the change, because the caching fields and their null checks are unchanged. A `Calendar` argument is written as is, with no copy, exactly as before. Null and empty strings still produce an empty rich text cell with `estiloCelda`. `crearCeldaCabecera` still rebuilds the header style when it was cleared, and that rebuild now goes through the shared font and base-style methods.

Nothing outside the class needs to change. The public methods `crearCeldaCabecera`, `crearCeldaContenido`, `generarExcel`, `doGenerarExcel` and the getters and setters keep their signatures. The components that draw labels and tables through this helper keep calling the same two cell methods, and the statistics service and the existing test still just build and write the workbook. All new methods are private. No import changes are needed: `XSSFDataFormat`, `CellStyle`, `Calendar` and `Date` are still used. The field comment on `estiloNormal` should now point at the method that fills it, like the one on `estiloFecha` does.

A test should pin the observable result rather than the structure. It should write one row containing null, a String, an Integer, a Long, a Double, a BigDecimal, a Date and a Calendar. Then it should check each cell's type, its value, and its style's alignment and data format string. It should also check that repeated numeric, decimal and date cells share one style index each, so the workbook's style count does not grow per cell. The cells should be read back before the streaming window flushes them, or the test should use a small sheet.

@@ -44,8 +44,8 @@
     private XSSFCellStyle estiloCelda = null;
     
     /**
-     * Right-aligned copy of estiloCelda, created by the first numeric cell and reused by later
-     * ones.
+     * Right-aligned copy of estiloCelda, filled in lazily by obtenerEstiloNumerico on the first
+     * numeric cell and reused by later ones.
      */
     private XSSFCellStyle estiloNormal;
     
@@ -109,8 +109,7 @@
 
         SXSSFCell cell = (SXSSFCell) fila.createCell(columna);
         cell.setCellStyle(estiloCabecera);
-        cell.setCellType(XSSFCell.CELL_TYPE_STRING);
-        cell.setCellValue(new XSSFRichTextString(texto));
+        escribirTexto(cell, texto);
         return cell;
     }
 
@@ -125,61 +124,33 @@
 		SXSSFCell cell = (SXSSFCell) fila.createCell(columna);
 		cell.setCellStyle(estiloCelda);
 		if (valor == null) {
-	        cell.setCellType(XSSFCell.CELL_TYPE_STRING);
-	        cell.setCellValue(new XSSFRichTextString(""));
+			escribirTexto(cell, "");
 		} else if (valor instanceof String) {
-			cell.setCellType(XSSFCell.CELL_TYPE_STRING);
-	        cell.setCellValue(new XSSFRichTextString((String) valor));
+			escribirTexto(cell, (String) valor);
 		} else if (valor instanceof Integer || valor instanceof Double || valor instanceof Long || valor instanceof BigDecimal) {
 			cell.setCellType(XSSFCell.CELL_TYPE_NUMERIC);
-			XSSFCellStyle esNormal = estiloNormal;
-			if (esNormal == null) {
-				esNormal = (XSSFCellStyle) hssFWorkbook.createCellStyle();
-				esNormal.cloneStyleFrom(estiloCelda);
-				esNormal.setAlignment(CellStyle.ALIGN_RIGHT);
-				estiloNormal = esNormal;
+			if (valor instanceof Double || valor instanceof BigDecimal) {
+				cell.setCellStyle(obtenerEstiloDecimal());
+			} else {
+				cell.setCellStyle(obtenerEstiloNumerico());
 			}
-			cell.setCellStyle(esNormal);
-			if (valor instanceof Integer) {
-				// Integer and Long are stored as double; Long values above 2^53 lose precision.
-				cell.setCellValue((double) (Integer) valor);
-			} else if (valor instanceof Double || valor instanceof BigDecimal) {
-				// getFormat returns the index of an existing format string or registers it once,
-				// so repeated calls do not grow the format table.
-				XSSFDataFormat format = (XSSFDataFormat) hssFWorkbook.createDataFormat();
-				XSSFCellStyle esDecimal = estiloDecimal;
-				if (esDecimal == null) {
-					esDecimal = (XSSFCellStyle) hssFWorkbook.createCellStyle();
-					// At this point the cell holds esNormal, so decimal cells inherit right
-					// alignment as well as the base borders and font.
-					esDecimal.cloneStyleFrom(cell.getCellStyle());
-					esDecimal.setDataFormat(format.getFormat("#,##0.00"));
-					estiloDecimal = esDecimal;
-				}
-				cell.setCellStyle(esDecimal);
-				if (valor instanceof Double) {
-					cell.setCellValue((Double) valor);
-				} else {
-					// Converted through doubleValue, so digits beyond double precision are
-					// dropped.
-					cell.setCellValue(((BigDecimal) valor).doubleValue());
-				}
-			} else if (valor instanceof Long) {
-				cell.setCellValue((double) (Long) valor);
-			}
-		} else if (valor instanceof Date) {
+			// Every supported number is stored as a double: Long values above 2^53 lose
+			// precision and BigDecimal digits beyond double precision are dropped.
+			cell.setCellValue(((Number) valor).doubleValue());
+		} else if (valor instanceof Date || valor instanceof Calendar) {
 	        cell.setCellType(XSSFCell.CELL_TYPE_STRING);
 	        // The string type set above does not stick, because setCellValue(Calendar) stores the
 	        // date as a numeric serial value.
 	        cell.setCellStyle(obtenerEstiloFecha());
-	        // The Date is wrapped in a Calendar in the default time zone before it is written.
-	        Calendar cal = Calendar.getInstance();
-	        cal.setTime((Date) valor);
+	        Calendar cal;
+	        if (valor instanceof Date) {
+	            // The Date is wrapped in a Calendar in the default time zone before it is written.
+	            cal = Calendar.getInstance();
+	            cal.setTime((Date) valor);
+	        } else {
+	            cal = (Calendar) valor;
+	        }
 	        cell.setCellValue(cal);
-		} else if (valor instanceof Calendar) {
-	        cell.setCellType(XSSFCell.CELL_TYPE_STRING);
-	        cell.setCellStyle(obtenerEstiloFecha());
-	        cell.setCellValue((Calendar) valor);
 		} else {
 	        // Any other object is written as the text returned by its toString.
 	        cell.setCellType(XSSFCell.CELL_TYPE_STRING);
@@ -195,34 +166,93 @@
     private XSSFCellStyle obtenerEstiloFecha() {
         // Created once per workbook; the format shows month, day and two-digit year.
         if (estiloFecha == null) {
-            estiloFecha = (XSSFCellStyle) hssFWorkbook.createCellStyle();
-            estiloFecha.cloneStyleFrom(estiloCelda);
+            estiloFecha = clonarEstilo(estiloCelda);
             estiloFecha.setDataFormat(hssFWorkbook.createDataFormat().getFormat("m/d/yy"));
         }
         return estiloFecha;
     }
 
     /**
-     * Bold 10-point Arial, left aligned and vertically centred, with wrapping, a light grey solid
-     * fill, medium top and bottom borders and a thin left border.
-     */
-    private void definirEstiloCabecera() {
-        // Generar Fuente
+     * Right-aligned copy of estiloCelda used for every numeric cell, created once.
+     */
+    private XSSFCellStyle obtenerEstiloNumerico() {
+        if (estiloNormal == null) {
+            estiloNormal = clonarEstilo(estiloCelda);
+            estiloNormal.setAlignment(CellStyle.ALIGN_RIGHT);
+        }
+        return estiloNormal;
+    }
+
+    /**
+     * Copy of the numeric style with a two-decimal thousands format, used for Double and
+     * BigDecimal values and created once.
+     */
+    private XSSFCellStyle obtenerEstiloDecimal() {
+        if (estiloDecimal == null) {
+            // Cloned from the numeric style, so decimal cells inherit right alignment as well as
+            // the base borders and font.
+            estiloDecimal = clonarEstilo(obtenerEstiloNumerico());
+            XSSFDataFormat format = (XSSFDataFormat) hssFWorkbook.createDataFormat();
+            estiloDecimal.setDataFormat(format.getFormat("#,##0.00"));
+        }
+        return estiloDecimal;
+    }
+
+    /**
+     * New style in this helper's workbook holding a copy of base.
+     */
+    private XSSFCellStyle clonarEstilo(XSSFCellStyle base) {
+        XSSFCellStyle estilo = (XSSFCellStyle) hssFWorkbook.createCellStyle();
+        estilo.cloneStyleFrom(base);
+        return estilo;
+    }
+
+    /**
+     * Marks the cell as text and stores texto as rich text.
+     */
+    private void escribirTexto(SXSSFCell cell, String texto) {
+        cell.setCellType(XSSFCell.CELL_TYPE_STRING);
+        cell.setCellValue(new XSSFRichTextString(texto));
+    }
+
+    /**
+     * Plain 10-point Arial font created in this helper's workbook.
+     */
+    private XSSFFont crearFuente() {
         XSSFFont font = (XSSFFont) hssFWorkbook.createFont();
         font.setFontName(ARIAL_FONT);
         font.setFontHeightInPoints((short) 10);
+        return font;
+    }
+
+    /**
+     * Left aligned, wrapping style with the given font and a thin left border; the header and
+     * content styles add their own borders, fill and vertical alignment.
+     */
+    private XSSFCellStyle crearEstiloBase(XSSFFont font) {
+        XSSFCellStyle estilo = (XSSFCellStyle) hssFWorkbook.createCellStyle();
+        estilo.setFont(font);
+        estilo.setAlignment(XSSFCellStyle.ALIGN_LEFT);
+        estilo.setBorderLeft(XSSFCellStyle.BORDER_THIN);
+        estilo.setWrapText(true);
+        return estilo;
+    }
+
+    /**
+     * Bold 10-point Arial, left aligned and vertically centred, with wrapping, a light grey solid
+     * fill, medium top and bottom borders and a thin left border.
+     */
+    private void definirEstiloCabecera() {
+        // Generar Fuente
+        XSSFFont font = crearFuente();
         font.setBoldweight(Font.BOLDWEIGHT_BOLD);
 
-        estiloCabecera = (XSSFCellStyle) hssFWorkbook.createCellStyle();
-        estiloCabecera.setFont(font);
-        estiloCabecera.setAlignment(XSSFCellStyle.ALIGN_LEFT);
+        estiloCabecera = crearEstiloBase(font);
         estiloCabecera.setBorderTop(XSSFCellStyle.BORDER_MEDIUM);
         estiloCabecera.setBorderBottom(XSSFCellStyle.BORDER_MEDIUM);
-        estiloCabecera.setBorderLeft(XSSFCellStyle.BORDER_THIN);
         estiloCabecera.setFillPattern(XSSFCellStyle.SOLID_FOREGROUND);
         estiloCabecera.setFillForegroundColor(new XSSFColor(Color.LIGHT_GRAY));
         estiloCabecera.setVerticalAlignment(XSSFCellStyle.VERTICAL_CENTER);
-        estiloCabecera.setWrapText(true);
     }
 
     /**
@@ -231,18 +261,12 @@
      */
     private void definirEstiloCelda() {
         // Generar Fuente
-        XSSFFont font = (XSSFFont) hssFWorkbook.createFont();
-        font.setFontName(ARIAL_FONT);
-        font.setFontHeightInPoints((short) 10);
-
-        estiloCelda = (XSSFCellStyle) hssFWorkbook.createCellStyle();
-        estiloCelda.setFont(font);
-        estiloCelda.setAlignment(XSSFCellStyle.ALIGN_LEFT);
+        XSSFFont font = crearFuente();
+
+        estiloCelda = crearEstiloBase(font);
         estiloCelda.setBorderTop(XSSFCellStyle.BORDER_THIN);
-        estiloCelda.setBorderLeft(XSSFCellStyle.BORDER_THIN);
         estiloCelda.setFillPattern(XSSFCellStyle.NO_FILL);
         estiloCelda.setVerticalAlignment(XSSFCellStyle.VERTICAL_TOP);
-        estiloCelda.setWrapText(true);
     }
 
     /**
